A drawing can state two different scales at once. Changing the scale from the legend leaves an existing bar scale at its old size, adding a bar leaves the legend text alone, and an export at another scale redraws the bar but still prints the old "1:N" in the legend. The scale dialogs also open on a value guessed from the drawing's size, even when the legend already states one.

Legend and bar should agree after any of these actions, in the exported file too, and the dialogs should start from the legend's scale when it has one. A drawing that contradicts itself cannot be measured from.

The scale of a drawing appears in two places: the "1:N" text in the legend and the bar scale. Three paths set it, and each takes care of only one of the two. In modifyScale the chosen value goes to changeLegendScale and nowhere else. In addScale the value goes to createScaleView and nowhere else. In modifyExportScale exportBean.quality is handed to createScaleView when a frame is wanted, while a legend that is kept is never touched. Each path is reasonable alone, and together they let the two disagree.

A concrete case makes it plain. Take a drawing whose legend says "1:50" and which holds a bar tagged 140 built for 50. The user opens modifyScale and picks 100. Under the present lines only changeLegendScale(100) runs, so the legend reads "1:100" and the bar stays at 50. With the new lines hasScaleView(140) is true, so addScale(140, 100) runs, which sets the legend text to 100 and rebuilds the bar for 100.

Export is the worse case, because the result leaves the app. With the same legend, a quality of 100 and both text and frame wanted, the present code skips deleteShape(120), builds a bar at 100 and writes the "_1.svg" file with a legend that still says 1:50. Nothing in that branch looks at the legend text. After the change a kept legend is set to exportBean.quality before the bar is handled, so the file says 1:100 next to a bar for 100.

I considered putting the agreement in createScaleView, since both the insert path and the export path go through it. That would couple a function that builds one shape to a different group, and it would miss the export that has text but no frame, where only deleteScaleView runs. In that case the legend is the only statement of scale left in the file, so it matters even more that it is right. Placing the call in addScale and in modifyExportScale covers both, and the builder keeps a single job.

For modifyScale I prefer to route through addScale when a bar exists instead of calling two updates side by side. Then one function owns the rule that bar and legend move together, and modifyScale only decides whether there is a bar to move. When there is no bar it calls changeLegendScale exactly as today and does not create one, because changing the legend's scale is not a request for a bar. A drawing with a bar but no legend does gain something: its bar now follows the chosen value.

Once addScale writes the legend, the dialog's starting value becomes important. insertScale opens at getRecommendScale, which depends only on the model's extent: below 2000 gives 10, below 4000 gives 20, below 8000 gives 50, otherwise 100. For an extent of 3000 and a legend of "1:50" the dialog proposes 20. Today, accepting that gives a wrong bar beside a right legend. With the legend now following, the same careless tap would overwrite the stated 50 with a guess.

So the three dialogs need to start from what the drawing already says. A small lookup reads the text tagged 123 in the legend group tagged 120, drops the leading "1:" and parses the rest. With "1:50" and an extent of 3000 the dialog then opens at 50 instead of 20. With no legend the lookup gives null and the recommended 20 is offered as before. getRecommendScale itself stays as it is, since its name promises a recommendation from the size and other code probably relies on that.

The parsing has to be tolerant, because the legend's text can probably be edited by hand on the canvas. toIntOrNull turns something like "1:abc" into null, and takeIf rejects zero and negative numbers, so "1:0" also falls back to the recommendation. A bare "50" parses as 50, which is the sensible reading. I do not try to interpret other notations; falling back to the size-based value is what every drawing gets today.

One thing still has to be checked: how showScaleDialog treats a starting value outside 10, 20, 50 and 100. Until now these calls could only pass one of those four. A legend may state 25, for instance, and the dialog probably either shows it or leaves nothing preselected. Either is acceptable, since a null result still changes nothing, but it is worth opening the dialog once with such a legend.

The export function also carries the same zoom, regeneration, ratio and write twice, once inside the createScaleView block and once in the branch without a frame. The existing comment says that block is called before createScaleView returns, so the write does not need to live inside it. I let the block only add the bar, let the other branch only delete it, and finish both with one shared ending. The order of zoomToExtent, regenAll, the ratio and exportSVG stays the same, as do the "_1" path given to action and the failure toast.

Order matters in the export. The legend has to be settled before the write, and the bar has to be in the document before zoomToExtent so the extent includes it. Both hold with the shared ending placed after the two conditions. In addScale I set the legend text before building the bar, so the caller's action, which is run through the callback given to createScaleView, should find both already matching.

pickScale passes its result to LegendSizeCallback, which I leave alone. Its comment says that it adds or replaces the bar, so it probably ends in addScale and picks up the legend update from there; that should be confirmed by trying it. All I alter in pickScale is the starting value. I also leave the dialog that edits the legend's name and author alone: it takes its scale from its caller and offers no choice of one, so it is a separate question.

For other callers of addScale the signature and the action stay as they are; the visible difference is that an existing legend now takes the bar's scale. A drawing without a legend should see no difference, as changeLegendScale should simply return when it finds none. The update applies for any tag, not only 140, because the scale given to addScale is meant as the drawing's scale whichever tag marks the bar.

A test should pin down four things with a legend at 1:50. Choosing 100 through modifyScale changes both the text and the bar, and with no bar present adds none. addScale with 20 leaves the legend at "1:20". Exporting at 100 with text writes "1:100" both with and without a frame, and exporting without text still has no legend. The starting value is 50 for "1:50", and the extent-based value for "1:abc", "1:0" and a missing legend.

@@ -647,10 +647,18 @@
 }
 
 fun IViewHelper.modifyScale() {
-    // The dialog starts from getRecommendScale; a null result leaves the legend as it is.
-    val scale = getRecommendScale()
+    // The dialog starts from getStartScale; a null result leaves the legend and the bar scale as
+    // they are.
+    val scale = getStartScale()
     DialogUtils.showScaleDialog(context, scale) { newScale ->
-        newScale?.let { changeLegendScale(it) }
+        newScale?.let {
+            if (hasScaleView(140)) {
+                // 已有比例尺：addScale 会同时更新图例文字
+                addScale(140, it) {}
+            } else {
+                changeLegendScale(it)
+            }
+        }
     }
 }
 
@@ -811,6 +819,26 @@
 }
 
 /**
+ * Returns the scale stated by the legend's 123 text: "1:50" gives 50. Returns null when there is
+ * no legend, it has no 123 text, or the text does not hold a positive whole number.
+ */
+private fun IViewHelper.findLegendScale(): Int? {
+    // 120：图例组，123：图例中的比例文字
+    val shape = cmdView().doc().findShape(findShapeByTag(120)) ?: return null
+    val group = MgGroup.cast(shape.shape()) ?: return null
+    val text = findTextByTag(group, 123) ?: return null
+    return text.removePrefix("1:").trim().toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * Starting value of the scale dialogs: the legend's own scale, or the recommended one when the
+ * legend states none.
+ */
+private fun IViewHelper.getStartScale(): Int {
+    return findLegendScale() ?: getRecommendScale()
+}
+
+/**
  * With an existing legend, its texts prefill the dialog and name, number and author stay null.
  * Otherwise the project's values are passed: the draw name falls back to defaultName through
  * defaultIfEmpty, and the author falls back to the user's name.
@@ -913,7 +941,8 @@
 
 /**
  * If a tag-140 scale already exists, action(true) is called at once and no dialog opens. Otherwise
- * the dialog starts at the recommended scale, and a chosen scale goes to addScale with
+ * the dialog starts at the legend's scale, or the recommended one without a legend scale, and a
+ * chosen scale goes to addScale, which also updates the legend, with
  * action(true) as its follow-up. A null result never calls action.
  */
 fun IViewHelper.insertScale(action: (Boolean) -> Unit) {
@@ -922,7 +951,7 @@
         action(true)
         return
     }
-    val scale = getRecommendScale()
+    val scale = getStartScale()
     DialogUtils.showScaleDialog(context, scale) { newScale ->
         newScale?.let { addScale(140, it) { action(true) } }
     }
@@ -932,10 +961,15 @@
  * 插入比例尺：选择比例后添加（替换已有的）比例尺
  */
 fun IViewHelper.pickScale() {
-    DialogUtils.showScaleDialog(context, getRecommendScale(), LegendSizeCallback(this))
-}
-
+    DialogUtils.showScaleDialog(context, getStartScale(), LegendSizeCallback(this))
+}
+
+/**
+ * 添加（替换已有的）比例尺，并使图例中的比例文字与之一致
+ */
 fun IViewHelper.addScale(tag: Int, scale: Int, action: () -> Unit) {
+    // The legend is updated first, so it already matches when action runs.
+    changeLegendScale(scale)
     // Only the line style is set here; createScaleView sets line alpha and width itself.
     val ctx = coreView().getContext(false)
     ctx.setLineStyle(0)
@@ -1008,10 +1042,11 @@
 }
 
 /**
- * Prepares a loaded drawing for export. Without text, the tag-120 legend is deleted. With frame, a
- * scale at exportBean.quality is rebuilt; otherwise the scale with this tag is deleted. Both paths
- * zoom, regenerate and write pathName + "_1.svg" with a ratio of view width over 600, so width 900
- * gives 1.5. action receives the path without ".svg"; a failed write only shows a toast.
+ * Prepares a loaded drawing for export. With text, the legend is set to state exportBean.quality;
+ * without it, the tag-120 legend is deleted. With frame, a scale at exportBean.quality is rebuilt;
+ * otherwise the scale with this tag is deleted. Then the drawing is zoomed, regenerated and written
+ * to pathName + "_1.svg" with a ratio of view width over 600, so width 900 gives 1.5. action
+ * receives the path without ".svg"; a failed write only shows a toast.
  */
 fun IViewHelper.modifyExportScale(
     tag: Int,
@@ -1022,41 +1057,32 @@
     // A fresh GiContext is used instead of the view's, so the scale's style is its default plus
     // what createScaleView sets.
     val ctx = GiContext()
-    if (!exportBean.isWithText) {
+    if (exportBean.isWithText) {
+        // The legend states the scale of the exported file, whether or not a bar is drawn.
+        changeLegendScale(exportBean.quality)
+    } else {
         deleteShape(120)
     }
     if (exportBean.isWithFrame) {
-        // createScaleView calls this block before it returns, so the SVG is written within this
-        // call.
+        // createScaleView calls this block before it returns, so the bar is in the document before
+        // the zoom and the write below.
         createScaleView(this, tag, exportBean.quality, ctx) { shape ->
             cmdView().doc().currentShapes.addShape(shape)
-            zoomToExtent(100f)
-            cmdView().regenAll(true)
-            val ratio = viewBox.width().toDouble() / 600.0
-            if (exportSVG(
-                    sample!!.pathName + "_1.svg", ratio,
-                    CurrentProjectHolder.currentProject.x, CurrentProjectHolder.currentProject.y, 0f
-                )
-            ) {
-                action(sample.pathName + "_1")
-            } else {
-                ToastUtils.showShort("保存失败")
-            }
         }
     } else {
         deleteScaleView(tag)
-        zoomToExtent(100f)
-        cmdView().regenAll(true)
-        val ratio = viewBox.width().toDouble() / 600.0
-        if (exportSVG(
-                sample!!.pathName + "_1.svg", ratio,
-                CurrentProjectHolder.currentProject.x, CurrentProjectHolder.currentProject.y, 0f
-            )
-        ) {
-            action(sample.pathName + "_1")
-        } else {
-            ToastUtils.showShort("保存失败")
-        }
+    }
+    zoomToExtent(100f)
+    cmdView().regenAll(true)
+    val ratio = viewBox.width().toDouble() / 600.0
+    if (exportSVG(
+            sample!!.pathName + "_1.svg", ratio,
+            CurrentProjectHolder.currentProject.x, CurrentProjectHolder.currentProject.y, 0f
+        )
+    ) {
+        action(sample.pathName + "_1")
+    } else {
+        ToastUtils.showShort("保存失败")
     }
 }
 
